Containers are often asked for a banner more than once, for example when a list row is rebound, and AdManager does not keep those requests apart. A slow APS bid for an older request can replace the newer ad. An older banner that fails hides the container even though a newer request owns it. Replaced banners stay alive until destroyAds, and a bid that answers after destroyAds still puts up a banner. Only the newest request should decide what a container shows, replaced banners should be destroyed straight away, and destroyAds should cancel outstanding bids. Existing calls must keep compiling unchanged.

The trouble starts in loadBanner, which is asynchronous whenever the unit suffix has an APS slot. It sends the bid and returns, and both onFailure and onSuccess later call showBanner with the arguments captured at the time of the request. Nothing compares that moment with the present, so whichever bid answers last decides what the container holds. That need not be the request that was made last.

showBanner makes this worse because of how it replaces views. It clears the container and adds the new banner, but the banner it pushes out is only detached. That banner is never destroyed at that point, and its own comment says it stays in adViews until destroyAds. On a screen where rows are rebound while the user scrolls, adViews therefore grows by one live banner per bind, although each container shows at most one of them.

The listener has the same blind spot. onAdFailedToLoad sets container.visibility to View.GONE without asking whether the failing banner still matters to that container. If an older banner fails after a newer one has been attached, the newer ad disappears along with the container. For an anchor, the old failure also writes false into anchorLoadState, so the view model is told about an ad that nobody is waiting for.

What is missing is a notion of which request currently owns a container, so I add exactly that. latestRequests maps each container to the number of its latest request, startRequest hands out the next number and records it, and isLatestRequest compares. loadBanner takes a number just before the bid goes out and checks it when the bid answers. showBanner takes a number for every banner it builds, and the failure handler checks that one.

I let showBanner start a request of its own rather than having loadBanner pass its number down. showBanner is public, and the branch of loadBanner without a slot calls it directly. A banner shown by either route must supersede a bid that is still in flight, and this way it does so without any change to the signature of showBanner. The cost is that a request with a bid uses two numbers, which is harmless because only equality with the latest one matters.

Take one row container that is bound twice on a fresh AdManager, first with the suffix "mpu1/home" and then with "mpu2/home", both at height 250, and suppose the second bid answers first. Under the present lines the mpu2 banner goes in, then the mpu1 bid arrives, removeAllViews throws the mpu2 banner out, and the row ends up with the ad of its earlier content. Under the new lines the two requests get the numbers 1 and 2. The mpu2 bid matches 2, and showBanner records 3. When the mpu1 bid arrives, it compares 1 with 3, logs that it was dropped, and the mpu2 banner stays.

The second example is a late load failure. Suppose the banner built as number 2 is attached, and the same container is then asked for another ad, which takes number 3 while its bid is pending. If banner 2 now fails, the present code hides the container. The new code compares 2 with 3 and returns after the log line, so the outcome is left to request 3. If no newer request exists, the numbers are equal and the container is hidden exactly as before, and the anchor load state is written as before.

For the replaced banners I look at the children of the container instead of keeping a second map from containers to banners. The container already knows what it holds, and this also works after destroyAds, when adViews is null and later banners are not recorded anywhere. I collect the AdManagerAdView children before removeAllViews, attach the new banner, then destroy the old ones and remove them from adViews. Children of any other type are only removed, as they are today.

The order inside that last step is deliberate. addView receives a null banner when the context was null, and I expect the platform to reject that with an exception, just as it does now. Because the clean-up of the replaced banners comes after addView, they are still in adViews in that case, and a later destroyAds can destroy them.

destroyAds needs only one more call, which clears latestRequests. A bid that answers afterwards finds no number for its container, so it is dropped instead of building a banner that adViews could no longer record. A load requested after destroyAds starts a new number and works normally, so a fragment that tears down its ads and later loads new ones with the same AdManager is not blocked. requestCount is not reset, because a reused number could make an old bid look current.

The map has to be weak. Containers are views, and a strong map would keep them, and probably their activity, alive for as long as the AdManager. The values are plain Int numbers that do not point back to the container, so WeakHashMap can drop its entries. The map is not synchronized. I rely on the bid and ad callbacks arriving on the main thread, which showBanner already needs because it changes the view tree.

In loadBanner the two callbacks currently repeat the same long showBanner call and differ only in the response. Putting the ownership check into each copy would double the chance of the copies drifting apart. A local function, showIfLatest, therefore holds both the check and the call, and each callback logs its own message and passes either null or the response. A failed bid for the latest request still leads to a Google banner without a bid.

There are limits I accept. A container that was hidden by a failure of its own latest banner stays hidden for ordinary banners, because showing it again could override a caller that hid it on purpose. Destroying a replaced banner also probably means that it sends no further events, so an onAdClosed for an ad that was replaced while it was open may go missing. I consider that right for an ad that is no longer on the screen. Several comments also have to change, since they say that every request ends in showBanner or that adViews holds every banner ever built.

A test should pin down the ordering above all. With a fake bid source, two requests for one container whose bids answer in reverse order must leave the second banner attached, and the two requests must not affect each other when they use different containers. Further cases should check that a replaced banner is destroyed and gone from adViews, that a superseded failure leaves both visibility and anchorLoadState alone while a current failure still hides the container, and that a bid answering after destroyAds adds no view. The ad views probably need Robolectric or an instrumented test, since they are real Android views.

@@ -5,9 +5,10 @@
  * with resolveAdUnitId and asks for a bid when a slot exists. Either way it hands off to
  * showBanner, which builds the view, attaches the listener, adds targeting through addTargeting
  * and puts the view into the container. The many wrapper methods only rename arguments or pick a
- * height with bannerHeight before forwarding. State kept across calls is the latest banner, the
- * list of all banners built, the anchor container and the stored app-open ad, and anchor load
- * results are pushed into BottomNavSharedViewModel.
+ * height with bannerHeight before forwarding. A bid is dropped when its container has a newer
+ * request by the time it answers. State kept across calls is the latest banner, the list of
+ * banners still in use, the latest request of each container, the anchor container and the stored
+ * app-open ad, and anchor load results are pushed into BottomNavSharedViewModel.
  */
 package app.ads
 
@@ -45,6 +46,7 @@
 import com.renvofen.mmtv.data.source.dto.homeDto.EventAd
 import com.renvofen.mmtv.data.source.dto.homeDto.EventPageData
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * trackr is the EventTracker that the companion report functions call, with an event id from
@@ -53,8 +55,8 @@
 class AdManager(val trackr: EventTracker) {
 
     /**
-     * Most recent banner built by showBanner. Each call replaces it, and earlier banners stay
-     * reachable only through adViews.
+     * Most recent banner built by showBanner. Each call replaces it, and an earlier banner stays
+     * reachable only through adViews, until its container gets another banner.
      */
     var bannerView: AdManagerAdView? = null
     var interstitialAd: AdManagerInterstitialAd? = null
@@ -72,11 +74,33 @@
     val loadedIds = ArrayList<Int>()
     val trackedIds = ArrayList<Int>()
     /**
-     * Every banner view showBanner creates, including null entries made when it had no context. It
-     * is nullable so destroyAds can set it to null, after which the safe-call add in showBanner
-     * does nothing.
+     * Every banner view showBanner creates, including null entries made when it had no context,
+     * until another banner replaces it in its container. It is nullable so destroyAds can set it
+     * to null, after which the safe-call add and remove in showBanner do nothing.
      */
     var adViews: ArrayList<AdManagerAdView?>? = ArrayList<AdManagerAdView?>()
+
+    /**
+     * Number of the latest banner request for each container. The keys are weak, so the map does
+     * not keep a container alive after its screen is gone.
+     */
+    private val latestRequests = WeakHashMap<ViewGroup, Int>()
+    // Never reset, so that a number is not used twice.
+    private var requestCount = 0
+
+    /**
+     * Starts a banner request for the container and returns its number. Every older request for
+     * the same container is superseded from here on.
+     */
+    private fun startRequest(container: ViewGroup): Int {
+        requestCount++
+        latestRequests[container] = requestCount
+        return requestCount
+    }
+
+    // False once the container has a newer request or destroyAds has run.
+    private fun isLatestRequest(container: ViewGroup, request: Int) =
+        latestRequests[container] == request
 
 
     /**
@@ -301,9 +325,11 @@
 
     /**
      * Destroys every recorded banner, then the latest one, and drops the anchor container. adViews
-     * stays null afterwards, so banners shown later are not added to it.
+     * stays null afterwards, so banners shown later are not added to it. Bids still pending are
+     * dropped when they answer.
      */
     fun destroyAds() {
+        latestRequests.clear()
         adViews?.forEach { it?.destroy() }
         adViews?.clear()
         adViews = null
@@ -335,8 +361,9 @@
 
 
     /**
-     * Shared entry point for banners. It always ends in showBanner, with the bid response or with
-     * null, so a suffix with no slot or a failed bid still produces a Google banner without a bid.
+     * Shared entry point for banners. It ends in showBanner, with the bid response or with null,
+     * so a suffix with no slot or a failed bid still produces a Google banner without a bid. Only
+     * a request that is superseded while its bid is pending shows nothing.
      */
     fun loadBanner(
         context: Activity,
@@ -373,50 +400,44 @@
             }
 
 
-            // Both callbacks call showBanner with the same arguments and differ only in the
-            // response, so a failed bid is only logged.
+            // Taken before the bid goes out, so a later request for this container supersedes it.
+            val request = startRequest(adLayout)
+
+            // Both callbacks end here and differ only in the response, so a failed bid is only
+            // logged.
+            fun showIfLatest(dtbAdResponse: DTBAdResponse?) {
+                if (!isLatestRequest(adLayout, request)) {
+                    Logger2.log("Dropped superseded APS bid $adUnitId")
+                    return
+                }
+                showBanner(
+                    context,
+                    adUnitId,
+                    adLayout,
+                    dtbAdResponse,
+                    adHeight,
+                    page,
+                    position,
+                    article_id,
+                    adPosition,
+                    adType,
+                    adName,
+                    url,
+                    title,
+                    viewModel,
+                    isAnchorAd
+                )
+            }
+
             dtbAdRequest.loadAd(object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
                     Logger2.log("Failed to load APS bid" + adUnitId)
-                    showBanner(
-                        context,
-                        adUnitId,
-                        adLayout,
-                        null,
-                        adHeight,
-                        page,
-                        position,
-                        article_id,
-                        adPosition,
-                        adType,
-                        adName,
-                        url,
-                        title,
-                        viewModel,
-                        isAnchorAd
-                    )
-
+                    showIfLatest(null)
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                     Logger2.log("Successfully loaded APS bid $adUnitId")
-                    showBanner(
-                        context,
-                        adUnitId,
-                        adLayout,
-                        dtbAdResponse,
-                        adHeight,
-                        page,
-                        position,
-                        article_id,
-                        adPosition,
-                        adType,
-                        adName,
-                        url,
-                        title,
-                        viewModel,
-                        isAnchorAd
-                    )
+                    showIfLatest(dtbAdResponse)
                 }
             })
         } else {
@@ -618,11 +639,17 @@
         }
         bannerView?.setAdUnitId(adUnitId)
 
+        // Showing a banner supersedes any bid still pending for the container.
+        val request = startRequest(container)
+
         // Each listener event becomes a tracker event built from the adName, adType, adPosition,
         // url and title captured from the caller.
         bannerView?.setAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Logger2.log("$adUnitId onAdFailedToLoad: $loadAdError  ")
+                // The container belongs to a newer request, whose own result decides.
+                if (!isLatestRequest(container, request)) return
+
                 // A failed banner hides its whole container. Only the anchor path makes a
                 // container visible again, in onAdLoaded.
                 container.visibility = View.GONE
@@ -766,10 +793,17 @@
         }
 
         // Cleared first so the container holds only this banner. The view is attached right after
-        // loadAd is called, before any result arrives, and the previous banner stays in adViews
-        // until destroyAds.
+        // loadAd is called, before any result arrives.
+        val replacedBanners = (0 until container.childCount)
+            .mapNotNull { container.getChildAt(it) as? AdManagerAdView }
         container.removeAllViews()
         container.addView(bannerView)
+
+        // A replaced banner is not shown again, so it is destroyed now instead of in destroyAds.
+        replacedBanners.forEach {
+            it.destroy()
+            adViews?.remove(it)
+        }
     }
 
 
